Page script cannot tell whether tapping a UPI app actually opened it. The bridge's launch call returns true whether or not a matching app was found. It also reports the app as opened before checking, and an app that refuses the launch makes the call throw into the page. The checkout page needs a launch call that answers honestly: whether an app was started, and if not, why. Reasons include no package chosen, no pay link, no activity in that package for the link, or a failed start. That lets the page fall back to another app or to a QR flow. The existing boolean call must keep behaving exactly as it does now.

Today openApp builds an ACTION_VIEW intent around the page's pay link. It asks the package manager which activities can handle that exact link and walks the results looking for the first one whose package equals the requested one. If it finds one, it pins the intent to that class and calls startActivityForResult with request code 9901. Whatever happens, it returns true. The comments already say this plainly: the open event is logged before the package is checked, and the page cannot tell a launch from a miss. So the gap is real. A page that offers a list of apps has no way to react when the chosen app turns out not to handle the link. It cannot grey out the entry, offer the next app, or switch to another payment route.

The obvious fix would be to make openApp return packageFound instead of true. I don't want to do that. Existing page script calls openApp and reads a boolean, and that page is likely delivered separately from the app, so its expectations are effectively a protocol. A test also asserts that openApp("in.upi.pay", link) gives true. The host activity itself calls page.openApp with an empty package when the app list is empty. Flipping the result would silently change every one of those paths. The honest answer belongs in a new entry point that page script opts into. openApp stays byte-for-byte the same in behaviour: same logging order, same query, same launch, same true.

A boolean is also not enough for the new entry point. "Not started" has several distinct causes, and the page would act differently on each. If no package was chosen, the page has a bug or an empty list. If no pay link was given, the page failed to build one. If nothing in that package handles the link, the app is installed but can't pay this link, or it has been uninstalled since the list was built. If startActivityForResult itself threw, the app is present but refused the launch. So the new method, launchApp, returns a JSON string, the same style getAppList already uses to hand structured data across the JavaScript interface. The object carries a launched flag and the appPackage it was asked about. When nothing was started it also carries a reason: NO_PACKAGE, NO_PAY_LINK, APP_NOT_FOUND or LAUNCH_FAILED. The name launchApp and those reason strings are the contract page script will read, so they are spelled out in the method's comment.

To avoid two diverging copies of the launch logic, I pull the shared pieces out of openApp. buildPayIntent creates the ACTION_VIEW intent and sets Uri.parse(payLink) as its data, exactly as openApp does inline now. findLaunchTarget runs queryIntentActivities with flags 0 and returns the first ResolveInfo whose activityInfo.packageName equals the requested package, or null. That replaces the packageFound flag and the pack variable pair with a single nullable result. The comparison is still resolveInfo.activityInfo.packageName.equals(packageName), so a null package still matches nothing, as before. A null pay link still reaches Uri.parse(null) inside openApp, so openApp fails for it in the same way it does today. The literal 9901 becomes a named constant used by both methods. Its old comment moves to the constant, and the result handler on the activity keeps seeing the same request code.

launchApp checks its inputs before touching the package manager. A null or empty packageName returns NO_PACKAGE immediately. That matters because the host already passes "" when the list is empty, and querying for the empty package can never succeed. A null or empty payLink returns NO_PAY_LINK, so launchApp, unlike openApp, never hands null to Uri.parse. After that it builds the intent and looks up the target. A null target gives APP_NOT_FOUND. Otherwise it pins the class and starts the activity inside a try. ActivityNotFoundException covers an activity that disappears between the query and the start. SecurityException covers an activity that is not exported to us. Both become LAUNCH_FAILED rather than an exception escaping into the WebView bridge thread. I deliberately don't catch broader exceptions: anything else is a programming error and should stay loud.

For logging, openApp keeps logging WEB_UPI_APP_OPENED before it looks at the package, because changing that would change what openApp reports today. In launchApp the same event with the same AppOpenedResult is logged only after startActivityForResult returns. The whole point of the method is that "opened" means opened, and logging misses as opens there would reproduce the weakness I am fixing. I leave a comment at that line so the difference from openApp is visibly intentional.

The JSON is assembled in one small helper, launchResult. It puts launched and appPackage, turning a null package into "", and adds reason only when one is given. A successful launch therefore yields an object with launched true and the package and no reason key, which keeps the page's check simple. JSONObject.put declares JSONException. With a string key and boolean or string values it won't actually throw, but the helper catches it and prints the stack trace, the way getAppList handles its own JSON building.

Two worked examples. Suppose the page calls openApp("in.upi.pay", "upi://pay?pa=x") on a device where no activity in in.upi.pay answers that link. Before and after, the open event is logged, the query finds no match, nothing starts, and the page receives true. With launchApp("in.upi.pay", "upi://pay?pa=x") on the same device, no event is logged and the page receives an object with launched false, appPackage "in.upi.pay" and reason "APP_NOT_FOUND". Now take launchApp("", link), the shape the host produces when getAppList returned an empty array. The page gets launched false, appPackage "" and reason "NO_PACKAGE", with no package-manager query and no log line. openApp("", link) still logs, queries, finds nothing, and returns true.

On the success path the two methods behave alike. When in.upi.pay does resolve the link, launchApp pins the same class name, starts the same intent with the same request code, logs the same event, and returns launched true with appPackage "in.upi.pay". The activity's result handling cannot tell which bridge method made the launch, which is what I want. The payment outcome still flows back through the existing onActivityResult path and eventually paymentResult, untouched here.

Other places need a word changed. The file header lists what each bridge method does, so it gains a clause for launchApp. Its sentence about every method casting to CFPaymentActivity is narrowed to the methods exposed to page script, since the new private helpers don't cast. The class Javadoc gains a note that launches can be reported. openApp's own Javadoc and the inline comment under its lookup now point at launchApp as the way to tell a launch from a miss, instead of only lamenting that the page can't. The comment about 9901 moves onto the constant. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and JSONObject and JSONException are already imported.

I'm not touching getAppList or paymentResult. getAppList resolves through AppResolver with the shared params, a different mechanism from the exact-link query used for launching, and folding the two together would change which apps are listed. paymentResult is unrelated to launching. The cancel-button methods stay as they are.

A test should pin down four things. openApp still returns true for a missing package and for the empty package. launchApp returns NO_PACKAGE for "" and for null, and NO_PAY_LINK for an empty link, without any package-manager query. It returns APP_NOT_FOUND, with no WEB_UPI_APP_OPENED event logged, when the query yields nothing in the package. When the query does match, it returns launched true with no reason key and starts the activity with request code 9901. If the test harness can make startActivityForResult throw ActivityNotFoundException, it should also check that LAUNCH_FAILED comes back instead of an exception.

One edge I leave as is: if several activities in the same package handle the link, both methods pick the first one the package manager returns, as openApp always has. Choosing among them would be a separate decision about app behaviour, not about reporting.

@@ -1,11 +1,13 @@
 /*
  * Exposes UPI app discovery and launch to page script. getAppList lists installed payment apps as
- * a JSON array, openApp launches the chosen one with the page's pay link, and paymentResult hands
- * a JSON result back to the host. Every method casts the stored host to CFPaymentActivity, so a
- * host of any other type throws ClassCastException.
+ * a JSON array, openApp launches the chosen one with the page's pay link, launchApp does the same
+ * but reports the outcome as a JSON object, and paymentResult hands a JSON result back to the
+ * host. Every method exposed to page script casts the stored host to CFPaymentActivity, so a host
+ * of any other type throws ClassCastException.
  */
 package app.checkout.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 /**
  * Provides all the available apps in handset
  * which is capable of making payments
- * and facilitate payment from any app.
+ * and facilitate payment from any app,
+ * reporting whether the chosen app was actually started.
  */
 public class UpiAppBridge {
 
@@ -38,6 +41,15 @@
     }
 
     public UpiActivityHost activity;
+
+    // Request code that identifies a UPI app launch when the activity receives its result.
+    private static final int UPI_APP_REQUEST_CODE = 9901;
+
+    // Reasons reported by launchApp when no app is started.
+    private static final String REASON_NO_PACKAGE = "NO_PACKAGE";
+    private static final String REASON_NO_PAY_LINK = "NO_PAY_LINK";
+    private static final String REASON_APP_NOT_FOUND = "APP_NOT_FOUND";
+    private static final String REASON_LAUNCH_FAILED = "LAUNCH_FAILED";
 
     // constructor
     public UpiAppBridge(UpiActivityHost activity) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Opens the desired app
+     * Opens the desired app. The result is always true, even when no app is started;
+     * page script that needs to know what happened calls launchApp instead.
      *
      * @param packageName
      * @param payLink
@@ -96,34 +109,59 @@
         // The open event is logged before the package is checked, so it is logged even when
         // nothing launches.
         activity.eventLogger.log(PaymentEvent.WEB_UPI_APP_OPENED, activity.toString(), new AppOpenedResult(packageName));
-        Intent toVerifyUpi = new Intent();
-        toVerifyUpi.setAction(Intent.ACTION_VIEW);
-
-        Uri uri = Uri.parse(payLink);
-        toVerifyUpi.setData(uri);
+        Intent toVerifyUpi = buildPayIntent(payLink);
 
         // Only activities that can handle this exact pay link are considered, and the first one in
         // the requested package is launched explicitly.
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(toVerifyUpi, 0);
-        boolean packageFound = false;
-        ResolveInfo pack = null;
-        for (ResolveInfo resolveInfo : resInfoList) {
-            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                pack = resolveInfo;
-                packageFound = true;
-                break;
-            }
-        }
-        // When no such activity exists nothing is started, yet the method still returns true, so
-        // the page cannot tell a launch from a miss.
-        if (packageFound) {
+        ResolveInfo pack = findLaunchTarget(activity, toVerifyUpi, packageName);
+        // When no such activity exists nothing is started, yet the method still returns true;
+        // page script that must tell a launch from a miss calls launchApp instead.
+        if (pack != null) {
             toVerifyUpi.setClassName(
                     pack.activityInfo.packageName, pack.activityInfo.name
             );
-            // Request code 9901 identifies this launch when the activity receives its result.
-            activity.startActivityForResult(toVerifyUpi, 9901);
+            activity.startActivityForResult(toVerifyUpi, UPI_APP_REQUEST_CODE);
         }
         return true;
+    }
+
+    /**
+     * Opens the desired app and reports what happened, so page script can tell a launch from a
+     * miss. The result is a JSON object such as
+     * {"launched":true,"appPackage":"a.pay"} or
+     * {"launched":false,"appPackage":"a.pay","reason":"APP_NOT_FOUND"}.
+     * The reason is one of NO_PACKAGE, NO_PAY_LINK, APP_NOT_FOUND or LAUNCH_FAILED.
+     *
+     * @param packageName
+     * @param payLink
+     * @return JSON describing the outcome
+     */
+    @JavascriptInterface
+    public String launchApp(String packageName, String payLink) {
+        CFPaymentActivity activity = (CFPaymentActivity) this.activity;
+        if (packageName == null || packageName.length() == 0) {
+            return launchResult(packageName, false, REASON_NO_PACKAGE);
+        }
+        if (payLink == null || payLink.length() == 0) {
+            return launchResult(packageName, false, REASON_NO_PAY_LINK);
+        }
+        Intent toVerifyUpi = buildPayIntent(payLink);
+        ResolveInfo pack = findLaunchTarget(activity, toVerifyUpi, packageName);
+        if (pack == null) {
+            return launchResult(packageName, false, REASON_APP_NOT_FOUND);
+        }
+        toVerifyUpi.setClassName(
+                pack.activityInfo.packageName, pack.activityInfo.name
+        );
+        try {
+            activity.startActivityForResult(toVerifyUpi, UPI_APP_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return launchResult(packageName, false, REASON_LAUNCH_FAILED);
+        }
+        // Unlike openApp, the open event is logged only once an app has actually been started.
+        activity.eventLogger.log(PaymentEvent.WEB_UPI_APP_OPENED, activity.toString(), new AppOpenedResult(packageName));
+        return launchResult(packageName, true, null);
     }
 
     /**
@@ -170,4 +208,47 @@
         ((CFPaymentActivity) activity).handlePaymentResult(txMap);
         return "true";
     }
+
+    /**
+     * Builds the view intent for a pay link, the same way for openApp and launchApp.
+     */
+    private Intent buildPayIntent(String payLink) {
+        Intent toVerifyUpi = new Intent();
+        toVerifyUpi.setAction(Intent.ACTION_VIEW);
+
+        Uri uri = Uri.parse(payLink);
+        toVerifyUpi.setData(uri);
+        return toVerifyUpi;
+    }
+
+    /**
+     * Returns the first activity in the given package that can handle the pay intent, or null
+     * when there is none.
+     */
+    private ResolveInfo findLaunchTarget(CFPaymentActivity activity, Intent payIntent, String packageName) {
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(payIntent, 0);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serialises a launch outcome for launchApp. The reason is left out when an app was started.
+     */
+    private String launchResult(String packageName, boolean launched, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("launched", launched);
+            result.put("appPackage", packageName == null ? "" : packageName);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
